The data-path tests only ever load one card answer and then check that it survives a stopped server. Nothing checks that a newer answer replaces what the local store holds, so a store that kept the first answer forever would still pass. The share-callback checks also stop at one fixed error answer: they don't show that the toast really carries the server's own text, or what happens when the share path has no answer. I want these cases covered, so stale caches and misread failures in the share path are caught.

The tests start a local ContentServer through TestSupport and drive the real home ModuleActivity through openHome. That helper builds the activity with a "home" sign, idles the main looper for 600ms and finds the ListViewLayout. The first test loads CARDS, which is one card group with one news item, and waits for one row. It then stops the server and opens home again. It expects that one row to be there at once, and the connection error toast to follow. That proves the answer is stored and read back. It does not prove the stored answer is ever brought up to date.

That gap matters because the class comment says screens keep the answer in FinalDb. A store that writes only when empty, or that appends to old rows, would still pass today. The first answer is also the only answer any test ever shows. I want a case where the server's answer changes between two runs and a third run, with no server, shows the newer content.

For that I need a second answer that differs from CARDS in a way the list count can show. The simplest is the same card group with a second item in its data array, so a fresh load gives two rows. CARDS already gives one row in the existing test, so the title flag is not counted as a row there. A group with two data entries should therefore give two rows, and I keep the rest of the group identical. I put this beside CARDS as a package-visible constant named TWO_CARDS, written in the same style.

The new home test runs in three stages. First it serves CARDS on "news/card" and waits for one row, as the existing test does. Then it stops that server and starts a new one serving TWO_CARDS on the same path. It opens home again and waits until the count is 2. The cached single row may show first, which is why this stage waits rather than asserting at once. Last it stops the second server, sets server to null so tearDown does nothing twice, and opens home a third time. It asserts two rows with no wait, mirroring the cached-row check already in the file, and then expects the connection error toast.

Take two example runs. Under the present tests, a store that never overwrote its first entry would give one row on every cached run, and no test would notice. With the new case, the same faulty store makes the third openHome give a count of 1 where 2 is asserted, so the test fails. With a store that replaces its entry, the third run gives 2 and the toast text equals R.string.error_connection.

The new case assumes a second server started through TestSupport.startServer is the one the app reaches on the next request. That is probably how TestSupport works, since each test already starts its own server and the app finds it. I still need to check that helper points the configuration at the newest server and not just the first one started in the process.

On the share side, anErrorAnswerShowsTheServersErrorText works out the request path from ConfigureUtils.getUrl with the api_map and "userInfo/m_member_credit_rules_update". It drops the leading slash, serves a NOLOGIN answer there, sets a non-empty user token and calls ShareCallBack.shareCallBack. It then expects "请先登录" in the toast. One fixed answer cannot tell the server's ErrorText apart from a message the app shows for NOLOGIN on its own. So I add a second error answer with a different code and a different text, and expect that text in the toast.

The share path also has no failure case of its own. The home screen has aPathWithNoDataShowsTheConnectionError, but the share call has no match. I add a case that starts a server with no registered paths, makes the share call with a token, and expects the connection error string. The class comment says screens tell of failures, so the share callback probably shows the same text as the home screen. I read the expected string from RuntimeEnvironment.getApplication(), since this test has no activity whose context I could use.

Three share tests now need the same path and the same token-plus-call steps. Copying the Uri parsing three times would let them drift apart, so I move it into a private static sharePath helper. I keep the comment explaining that the path follows the configuration. I move the token setting and the call into a shareWithToken helper, keeping the note that tearDown clears the token. Both sit beside openHome and toastText, which are the file's other private helpers. The existing error test keeps its name and its assertions and only calls through the helpers.

No check is dropped or loosened. The first two home tests are untouched. The existing share test still asserts the same exact text, and every new test asserts an exact row count or exact toast text. tearDown needs no change. Each new test assigns the server field, or nulls it after stopping it, so stop sees either a live server or null. Every share test sets the token through the helper, and tearDown's reset still covers it.

One edge case is toastText. It reads R.id.toast_text from the custom toast layout, so it only works for toasts built by CustomToast. The existing share test already relies on the share callback's error toast being one of those. The connection error on the share path probably goes through the same toast helper, but if it doesn't, the new case will fail on a missing view rather than pass wrongly, which is acceptable for a test. The other edge case is the middle stage of the replacement test. If the app appended the network rows to the cached ones, the count would pass through 3, not settle at 2, and the wait would time out. That is the right outcome, since appending is also a stale-cache fault.

Callers are unaffected: nothing else in the program uses these test methods. The only new non-private name is the TWO_CARDS constant, which only adds to what CARDS already offers. No new imports are needed. Uri, ConfigureUtils, Variable, ShareCallBack, RuntimeEnvironment and ShadowToast are all already imported and used in these same ways.

@@ -48,6 +48,13 @@
     static final String CARDS = "[{\"title\":\"韶关要闻\",\"is_title\":\"1\",\"data\":[{\"cssid\":\"5\",\"content_id\":\"1\","
             + "\"module_id\":\"news\",\"title\":\"丹霞山迎来旅游旺季\"}]}]";
 
+    /**
+     * The same card group with a second news item, standing for a newer answer from the server.
+     */
+    static final String TWO_CARDS = "[{\"title\":\"韶关要闻\",\"is_title\":\"1\",\"data\":[{\"cssid\":\"5\",\"content_id\":\"1\","
+            + "\"module_id\":\"news\",\"title\":\"丹霞山迎来旅游旺季\"},{\"cssid\":\"5\",\"content_id\":\"2\","
+            + "\"module_id\":\"news\",\"title\":\"南华寺举办文化节\"}]}]";
+
     private ContentServer server;
 
     @After
@@ -77,6 +84,29 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheCachedCards() throws Exception {
+        server = TestSupport.startServer("news/card", CARDS);
+        ListViewLayout first = openHome();
+        waitFor(() -> first.getAdapter().getCount() == 1);
+        server.stop();
+        server = TestSupport.startServer("news/card", TWO_CARDS);
+
+        ListViewLayout second = openHome();
+        // The cached row may be shown first, so the count is waited for until the newer answer is
+        // in.
+        waitFor(() -> second.getAdapter().getCount() == 2);
+        // Nulled so that tearDown does not stop it again; the third screen can only use the store.
+        server.stop();
+        server = null;
+
+        ListViewLayout third = openHome();
+        // The store now holds the newer answer, not the first one.
+        assertEquals(2, third.getAdapter().getCount());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(third.getContext().getString(R.string.error_connection), toastText());
+    }
+
+    @Test
     public void aPathWithNoDataShowsTheConnectionError() throws Exception {
         // A server with no registered paths, so the home request gets no data.
         server = TestSupport.startServer();
@@ -89,17 +119,44 @@
 
     @Test
     public void anErrorAnswerShowsTheServersErrorText() throws Exception {
+        server = TestSupport.startServer(sharePath(), "{\"ErrorCode\":\"NOLOGIN\",\"ErrorText\":\"请先登录\"}");
+        shareWithToken();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先登录", toastText());
+    }
+
+    @Test
+    public void anotherErrorAnswerShowsItsOwnText() throws Exception {
+        // A different code and text, so the toast can only match if it carries the server's text.
+        server = TestSupport.startServer(sharePath(), "{\"ErrorCode\":\"ERROR\",\"ErrorText\":\"今日分享次数已满\"}");
+        shareWithToken();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("今日分享次数已满", toastText());
+    }
+
+    @Test
+    public void aShareWithNoAnswerShowsTheConnectionError() throws Exception {
+        // A server with no registered paths, so the share request gets no data.
+        server = TestSupport.startServer();
+        shareWithToken();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connection), toastText());
+    }
+
+    private static String sharePath() {
         // The path is taken from the configured API URL with its leading slash dropped, so the
-        // test follows the configuration.
-        String path = Uri.parse(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update"))
+        // tests follow the configuration.
+        return Uri.parse(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update"))
                 .getPath().substring(1);
-        server = TestSupport.startServer(path, "{\"ErrorCode\":\"NOLOGIN\",\"ErrorText\":\"请先登录\"}");
+    }
+
+    private static void shareWithToken() {
         // A non-empty token is set for this call; tearDown clears it again.
         Variable.SETTING_USER_TOKEN = "token";
         ShareCallBack.shareCallBack(RuntimeEnvironment.getApplication(), "share");
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先登录", toastText());
     }
 
     private static ListViewLayout openHome() {
